Column descriptions keep the ordinal position and the column length only as text, and the class comment itself warns that sorting on the position string puts "10" before "2". Every caller that wants columns in table order, or needs a length as a number, has to parse these strings itself and decide what to do with blanks and junk. The class should offer a numeric reading of both values and a correct table-order sort, with one agreed rule for missing or unreadable positions. The stored strings, their serialized form and the existing accessors must stay exactly as they are.

ColumnBO holds every column attribute as a String. The header comment says nothing parses, validates or defaults the values. The comment on ordinalPosition goes further and points out the trap directly: the field is text, so sorting on it compares characters and "10" orders before "2". Anyone building a table's column list in position order and comparing getOrdinalPosition() values gets a wrong order as soon as a table has ten or more columns. The same applies to columnLength. One caller fills it from a numeric length through toString() and later copies it onward as a string, so any code that needs the length as a number has to parse it again on its own.

The weakness is not that the fields are strings. The link services fill them straight from JDBC result sets with rs.getString or getObject(...).toString(), and the objects travel inside HSF responses. Changing the field types would change the serialized form and break every setter call that passes a string today, which is exactly what the serialVersionUID comment warns against. What is missing is one shared, correct numeric reading of the two number-like fields and a sort built on it. Without that, each caller writes its own parse with its own idea of what a blank or unreadable value means.

I am adding four things. The first is a read-only method that returns ordinalPosition as an Integer. The second does the same for columnLength. The third is a public Comparator that orders columns by the parsed position. The fourth is a static helper that sorts a list in place with that comparator. One private parse routine sits underneath all of them, so the two readings and the ordering cannot disagree about what counts as a number.

I deliberately name the accessors parsedOrdinalPosition() and parsedColumnLength() rather than getOrdinalPositionAsInt() or similar. These objects probably also go through JSON or bean-introspecting mappers somewhere in the services. A get- or is-prefixed method would show up there as a new property and quietly change the output shape. Names without a bean prefix leave every existing property set untouched. The Comparator is a static field, so it is not part of the serialized state, and the explicit serialVersionUID keeps the serialized form of instances unchanged.

The parse rule is small and strict. A null value gives null. A value that is blank after trimming gives null. Anything Integer.valueOf accepts after trimming gives that number. Anything else gives null and does not throw. Trimming matters because JDBC drivers sometimes pad character results. Returning null rather than a default such as 0 or -1 keeps the class honest with its own comment: nothing is defaulted. The caller can still tell "no position" apart from a real position. The stored text is never rewritten. getOrdinalPosition() and getColumnLength() keep returning exactly what a setter put in.

The ordering compares parsed positions numerically. A column whose position parses to null sorts after every numbered column, and two such columns compare equal. Putting unusable positions last rather than first means a table with a few odd rows still lists its real columns in order at the top. Because unusable and equal positions compare as 0, the relative order of those columns comes from the sort algorithm. I route the helper through List.sort, which is documented as stable, so those columns keep the order they arrived in. This is usually the database's own order.

Here is one example. Take three columns with ordinalPosition "2", "10" and "1". A comparison on the raw strings gives "1", "10", "2". After sortByOrdinalPosition the list reads "1", "2", "10". The stored strings are still "1", "2" and "10", so toString() and every getter print the same text as before.

A second example covers the edges. Positions " 3 ", "abc", null and "1" come out as 1, 3, then "abc" and null in their original relative order, because both parse to null. The stored value " 3 " keeps its spaces. parsedOrdinalPosition() returns 3 for it, and returns null for "abc" and for null.

For columnLength the same rule holds. A length set from a whole-number toString(), such as "10", parses to 10. A compound value of the kind some databases report, such as "10,2", is not a whole number. parsedColumnLength() returns null for it rather than guessing at a precision and scale. Callers that need more than a single whole number still read the raw string, as they do today. Very large values beyond the Integer range also come back as null instead of overflowing.

Apart from the new methods, the rest of the class stays as it is. The fields, the setters and getters, serialVersionUID and toString keep their current behaviour. The package-private cleanRuleInfoBO list and its pass-through accessors are not touched. Two comments become partly false and need mending. The header comment claims nothing parses the values, so it has to say that a few read-only helpers now interpret ordinalPosition and columnLength while the stored text stays as set. The ordinalPosition comment should keep its warning about raw string comparison and point to the numeric ordering the class now offers. The toString comment about omitted fields stays accurate, because toString does not change.

The helper accepts a null list and does nothing with it. That matches how callers tend to pass through whatever a query returned. Null elements inside the list are not supported: the comparator reads the position of each element it is given, so a null element would fail the same way it would with any comparator that reads a field. I am not guarding against that, because a list of columns with holes in it is already broken data. The helper sorts in place and returns nothing. This fits the way callers build a fresh ArrayList of ColumnBO and then hand it on. Callers that want a separate sorted copy can copy first or use the public comparator with their own collection.

An alternative the code might suggest is to make ColumnBO implement Comparable on ordinal position. I am not doing that. A natural ordering would be picked up silently by sorted collections, and it would imply a consistency with equals that the class does not have, since it does not override equals. An explicit, named comparator keeps the choice visible at every call site. It also leaves room for other orderings later without changing the class's identity.

Tests should pin down the following. parsedOrdinalPosition() returns null for null, for an empty string, for whitespace only and for non-numeric text. It returns the trimmed number for padded input. The sort produces 1, 2, 10 from "2", "10", "1". Columns with unusable positions go after numbered ones and keep their input order among themselves. Equal positions keep their input order. A null list passes through without error. A test should also check that the getters still return the raw stored strings after parsing and sorting, so nobody later makes the parse write back into the fields.

@@ -2,14 +2,16 @@
  * Describes one database column, with every attribute held as a String, together with the list of
  * clean rules attached to it. Instances sit in TableBO.columnBOList and travel inside the table
  * lists that the HSF-annotated link services return, which is why the class is Serializable.
- * Nothing here parses, validates or defaults the values, so each stays null until a setter fills
- * it.
+ * Nothing here validates or defaults the values, so each stays null until a setter fills it, and
+ * the stored text is never rewritten. A few read-only helpers interpret ordinalPosition and
+ * columnLength as whole numbers, and the class offers a numeric ordering of columns by position.
  */
 package com.quanovio.data.linkdb.bo;
 
 import com.quanovio.data.cleanrule.bo.CleanRuleInfoBO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnBO implements Serializable {
@@ -23,7 +25,8 @@
     private String columnType;
     private String columnComment;
     /**
-     * Kept as text, so sorting columns on it compares characters: "10" orders before "2".
+     * Kept as text, so comparing the raw strings compares characters: "10" orders before "2".
+     * Use ORDINAL_POSITION_ORDER or sortByOrdinalPosition to order columns numerically.
      */
     private String ordinalPosition;
     private String columnFlag;
@@ -77,6 +80,14 @@
         this.ordinalPosition = ordinalPosition;
     }
 
+    /**
+     * Returns ordinalPosition as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public Integer parsedOrdinalPosition() {
+        return parseWholeNumber(ordinalPosition);
+    }
+
     public String getColumnFlag() {
         return columnFlag;
     }
@@ -101,6 +112,15 @@
         this.columnLength = columnLength;
     }
 
+    /**
+     * Returns columnLength as a whole number, or null when it is null, blank or not a single
+     * whole number (for example a precision and scale such as "10,2"). Surrounding whitespace is
+     * ignored; the stored text itself is left unchanged.
+     */
+    public Integer parsedColumnLength() {
+        return parseWholeNumber(columnLength);
+    }
+
     public String getIsNull() {
         return isNull;
     }
@@ -123,6 +143,49 @@
 
     public void setCleanRuleInfoBO(List<CleanRuleInfoBO> cleanRuleInfoBO) {
         this.cleanRuleInfoBO = cleanRuleInfoBO;
+    }
+
+    /**
+     * Orders columns by the numeric value of ordinalPosition, so "2" comes before "10". Columns
+     * whose position is null, blank or not a whole number sort after all numbered columns and
+     * compare equal among themselves, as do columns with the same position.
+     */
+    public static final Comparator<ColumnBO> ORDINAL_POSITION_ORDER = (left, right) -> {
+        Integer leftPosition = left.parsedOrdinalPosition();
+        Integer rightPosition = right.parsedOrdinalPosition();
+        if (leftPosition == null) {
+            return rightPosition == null ? 0 : 1;
+        }
+        if (rightPosition == null) {
+            return -1;
+        }
+        return leftPosition.compareTo(rightPosition);
+    };
+
+    /**
+     * Sorts the given list in place by ORDINAL_POSITION_ORDER. The sort is stable, so columns
+     * with equal or unusable positions keep the order they arrived in. A null list is left
+     * alone.
+     */
+    public static void sortByOrdinalPosition(List<ColumnBO> columns) {
+        if (columns != null) {
+            columns.sort(ORDINAL_POSITION_ORDER);
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
